The collected-items list fetches the whole collection in one request and hands every row to the adapter at once. The pull-up footer is offered, but it never loads anything: it only waits a second and says there is no more data, even when many rows exist. Long collections should appear a page at a time, with each pull on the footer revealing the next page. The "no more data" message should come only once every row is showing. A refresh that fails must not leave paging out of step with the rows on screen.

Today getList calls userCollectionList with the stored uid and the code "101". On success it parses the JSON into StudyHistoryResult and, when the list is non-null, passes it straight to listAdapter.setNewData. Every collected row is therefore bound as soon as the request returns. The footer's onLoadmore makes no request and shows no rows. It posts a one-second delay, then toasts "已没有更多数据" and closes the footer, whatever the list holds. The class already declares page, pages and total, and a dataList, yet nothing pages. Only onRefresh touches page, setting it to 1, and nothing ever reads it.

The request takes only a uid and a type string, so this fragment cannot ask the server for a given page. The response already holds the whole collection. So the paging has to happen on the client. Each fetch keeps every row, and the footer reveals them a page at a time. This also has a practical benefit: the RecyclerView is probably laid out inside the NestedScrollView nsl, and then it binds every row at once rather than recycling them. Showing ten rows at first and adding ten per pull keeps a long collection from inflating everything in one go.

I am not switching to server paging, and I am not changing the "101" code or wiring the unused type argument into the request. Both would change what is sent to the server, and that is not what is wanted here. The data source stays the same. Only how much of it reaches the adapter changes.

A constant PAGE_SIZE of 10 sets the page length. A small helper, pageOf, takes a 1-based page number. It computes from as (pageNo - 1) * PAGE_SIZE and to as the smaller of from + PAGE_SIZE and total. When from is not below to it returns an empty list. Otherwise it returns a fresh ArrayList copied from dataList.subList(from, to). The copy matters. BaseQuickAdapter probably keeps the list it is given in setNewData and later grows that same list in addData. If it held a subList view of dataList, growing it would write into dataList itself, and the next clear and addAll on refresh would break the view.

In _onSuccess the non-null branch now clears dataList and fills it with the new list. It sets total to its size and pages to (total + PAGE_SIZE - 1) / PAGE_SIZE, resets page to 1, and hands the adapter pageOf(1) through setNewData. The empty and content switch after it is unchanged. A list with one or more entries still shows the content view, and a null or empty list still shows the empty view. As before, a null list keeps what is already held. dataList, the paging counters and the adapter rows are all left alone, and I update the comment there to say so. A null studyHistoryResult still leaves everything as it was.

onLoadmore first checks whether page is below pages. If so, it increments page, appends pageOf(page) with listAdapter.addData, closes the footer with onFinishFreshAndLoad, and returns. Otherwise it falls through to the existing delayed toast and close, unchanged. The toast now means what it says. The comment above the Handler, which claims the footer always just closes and toasts, is reworded to cover only the case where every page is already shown.

Take a collection of 23 rows. Today all 23 are bound at once, and every footer pull toasts after a second. With the new lines, total is 23 and pages is (23 + 9) / 10 = 3. The first bind shows rows 0 to 9. The first pull appends rows 10 to 19, and the second appends rows 20 to 22, where to is clipped from 30 to 23. A third pull finds page equal to pages and toasts. With exactly 10 rows, pages is 1, so the first pull toasts at once. That matches the old behaviour for a short list.

An empty list gives total 0 and pages 0. The empty view shows, and a footer pull finds page (1) not below pages (0), so it toasts. That too matches today.

onRefresh currently sets page to 1 before calling getList. With paging in use, that would be wrong if the refresh request fails or returns nothing parseable. The adapter would still show, say, three pages while page claims one, and the next pull would append page 2 again as duplicates. So I drop that assignment and reset page only in _onSuccess, together with the rows it describes. The comment in onRefresh gains a sentence explaining why. The first load through doBusiness needs no change, since page starts at 1 and success sets it again anyway.

Keeping paging state and rows in step is the main invariant. page always names the last page whose rows sit in the adapter, and pages and total always describe dataList. Only two places change them: success resets all three together, and load-more advances page by exactly one after appending that page. No other path touches them.

Other things stay as they are. The item click still reads listAdapter.getItem(position) and opens TingKanDetailAct with the content id as a string. Positions in the adapter still match dataList positions, because pages are appended in order. The back-to-top threshold, the SpringView type, Give.BOTH, the header and footer, newInstance and the layout are all untouched. MineCollectAct2 still builds the fragment through newInstance with its bundle, which works as before.

The class header comment says the fetch "replaces the adapter's rows". That would no longer be accurate, so I rewrite that sentence to say the fetch keeps every row, gives the adapter the first page, and lets footer pulls append the rest. The comment on listAdapter likewise changes from "replaces its data as a whole" to resetting to the first page with load-more appending. I also add short comments on dataList and on the page, pages and total fields, since they now carry meaning.

A test should pin down a few cases. With 23 rows, the adapter holds 10, then 20, then 23 items after successive load-mores, and the third pull adds nothing. With exactly 10 or 0 rows, load-more adds nothing. A refresh whose result is null leaves page and the adapter's item count as they were. A successful refresh after two pages have been shown brings the adapter back to 10 items and page to 1. It is also worth checking that the adapter's list and dataList are distinct objects after setNewData, so appending never changes dataList's size.

@@ -3,9 +3,10 @@
  * a row is tapped. initView installs the load-state holder, the scroll listener, the pull
  * listeners and the adapter. getList and its callback then rely on listAdapter and mLoadView.
  * doBusiness and pull-to-refresh both run getList, which fetches the collection for the stored
- * uid, parses the JSON into StudyHistoryResult and replaces the adapter's rows. The LoadView then
- * switches between its content and empty states. A back-to-top image shows once the scroll passes
- * nine tenths of the screen height.
+ * uid, parses the JSON into StudyHistoryResult and keeps every row, handing the adapter only the
+ * first PAGE_SIZE of them. Each pull on the footer appends the next page of held rows until all of
+ * them are shown. The LoadView then switches between its content and empty states. A back-to-top
+ * image shows once the scroll passes nine tenths of the screen height.
  */
 package com.example.yuduo.ui.fragment.collect;
 
@@ -54,13 +55,17 @@
     SpringView springView;
     @BindView(R.id.nsl)
     NestedScrollView nsl;
+    /** Number of rows handed to the adapter per page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Created once in initRv and kept if initView runs again; each successful fetch replaces its
-     * data as a whole.
+     * Created once in initRv and kept if initView runs again; each successful fetch resets its
+     * data to the first page, and each load-more appends one more page.
      */
     private StudyHistoryTingKanAdapter listAdapter;
+    /** Every row from the last successful fetch, whether or not it is shown yet. */
     private List<StudyHistory> dataList = new ArrayList<>();
     private String type;
+    /** page is the last 1-based page shown; pages and total describe dataList. */
     private int page = 1, pages, total;
 
     @Override
@@ -103,15 +108,22 @@
             @Override
             public void onRefresh() {
                 // The pull animation ends at once, and progress for the new request comes from
-                // showLoading inside getList.
+                // showLoading inside getList. page is reset only once the new rows arrive, so a
+                // failed request leaves paging consistent with the rows still on screen.
                 springView.onFinishFreshAndLoad();
-                page = 1;
                 getList();
             }
 
             @Override
             public void onLoadmore() {
-                // No request is made here: after one second the footer is closed and a toast says
+                // No request is made here: the next page comes from rows already held in dataList.
+                if (page < pages) {
+                    page++;
+                    listAdapter.addData(pageOf(page));
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Once every page is shown, the footer closes after one second and a toast says
                 // there is no more data.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -156,6 +168,20 @@
         return fragment;
     }
 
+    /**
+     * Copies the rows of the given 1-based page out of dataList; a page past the end gives an
+     * empty list. A copy is returned so the adapter, which grows the list it is given, never
+     * writes into dataList.
+     */
+    private List<StudyHistory> pageOf(int pageNo) {
+        int from = (pageNo - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, total);
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList.subList(from, to));
+    }
+
     @Override
     public void doBusiness() {
         getList();
@@ -172,9 +198,14 @@
                 if (studyHistoryResult != null) {
                     List<StudyHistory> list = studyHistoryResult.getList();
                     if (list != null) {
-                        // A null list keeps the adapter's current rows, while the check below
-                        // still switches to the empty view.
-                        listAdapter.setNewData(list);
+                        // A null list keeps the held rows, the paging state and the adapter's
+                        // current rows, while the check below still switches to the empty view.
+                        dataList.clear();
+                        dataList.addAll(list);
+                        total = dataList.size();
+                        pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+                        page = 1;
+                        listAdapter.setNewData(pageOf(page));
                     }
                     if (list != null && list.size() > 0) {
                         mLoadView.showContentView();
